The loading placeholder can show the wrong text. A message passed to `setContext` while the placeholder is already on screen stays invisible until the next bind, so the user keeps reading the old one. When the message is empty or null, the view keeps whatever text an earlier binding left in it. Make the visible text follow the model: a new message should show at once while the placeholder is bound, and an empty one should bring back the layout's own text. A view the model no longer occupies must not be touched. Text set before binding must keep working as it does now.

The text reaches the screen along one path only. `setContext` stores the string in `mContent`, and `setImageViewLayoutParams`, called at the end of `bind`, copies it into `mLoadingTv`. Nothing links the setter to the view, so if `setContext` runs while the placeholder is showing, the field and the screen disagree until something causes another `bind`. For a loading message that is a poor moment to be late, because the placeholder may well be gone before a rebind happens.

The second fault sits in the same lines. The text is written only when `mContent` is not empty. With an empty or null value the view is left alone, and the comment there admits that it may still hold text from an earlier binding. List views are reused, so a row that showed one message can come back for a model without any message and still display the old one. The model then has no say over what the user reads.

Take a layout whose own text is "Loading" and a model bound with "Almost there". Under the present lines, calling `setContext("Checking seats")` leaves "Almost there" on screen. Calling `setContext(null)` and binding the same view again also leaves "Almost there", since the condition skips the write. Under the new lines the first call shows "Checking seats" immediately, and `setContext(null)` shows "Loading" immediately, with a later bind giving the same result.

To put the layout's text back I need to know what it was, and after the first `setText` the view can no longer tell me. The holder is the right place to remember it: `bindView` is where the views are looked up, and it should run once for a freshly created view, before any model text has been written. So `ViewHolder` reads the text of `mLoadingTv` there and keeps it beside the view. Setting an empty string instead would be simpler, but it would wipe a default that the layout may supply, and today a fresh view with no message does show that default.

For the immediate update I could have `setContext` call `setImageViewLayoutParams`, which already does the writing. That would also set the image's margin and layout params again on every message, which has nothing to do with text. I prefer to split the text out into `showContent`, which `bind` calls right after the layout params and `setContext` calls when there is a holder. Asking the adapter to rebind the row is the other route, but it would also restart the Glide load in `bind` just to change a caption.

Writing from the setter makes the lifetime of `mHolder` matter. At present it is assigned in `bind` and otherwise only read during that same call, so a stale reference does no harm. Once `setContext` uses it at arbitrary times, a holder whose view has been recycled could receive text meant for this model while it displays a different one. I therefore override `unbind` and drop the reference there. Text set afterwards is simply stored, and the next `bind` applies it.

The drop has to be conditional. During a change animation a list can bind the same model to a second view before it releases the first, so the order may be bind A, bind B, unbind A. Clearing `mHolder` unconditionally at that last step would cut the model off from B, which is the view the user is looking at, and the first fault would be back. Comparing the holder given to `unbind` with the stored one avoids that.

The adapter creates the model and then passes it a string resource through `setContext`. That early call finds `mHolder` null, stores the text and returns, and the following `bind` shows it as before. The method's name and signature stay put. One new obligation is that a call made while the placeholder is bound now touches a view, so it belongs on the main thread; calls from UI code probably meet that already, but it is worth knowing.

A test should pin down four cases: text set before `bind` appears after it; text set after `bind` appears without another one; a reused holder bound with null or empty content shows the layout's text and not the previous message; and after bind A, bind B, unbind A, a new message lands on B and leaves A alone. After B is unbound too, a further `setContext` should change neither view. The comments that describe the old timing also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder in an Epoxy list. bind loads an animated GIF from the app's assets
- * into the image view with Glide, then applies a fixed top margin and any text given to
- * setContext. Text set after bind only appears on the next bind.
+ * into the image view with Glide, then applies a fixed top margin and the text given to
+ * setContext, or the layout's own text when there is none. Text set while the placeholder is
+ * bound shows at once; otherwise the next bind applies it.
  */
 package com.ralvonex.modules.china_rail.product.view.widget;
 
@@ -23,8 +24,8 @@
 public class ChinaRailProductLoadingModel extends EpoxyModelWithHolder<ChinaRailProductLoadingModel.ViewHolder> {
     private Context mContext;
     /**
-     * Last holder passed to bind; setImageViewLayoutParams reaches the views through it, so it
-     * only works after bind.
+     * Holder this model is bound to, null before bind and after unbind. setImageViewLayoutParams
+     * and showContent reach the views through it, so they only work while it is set.
      */
     private ViewHolder mHolder;
     private String mContent;
@@ -47,13 +48,31 @@
         mHolder = holder;
         Glide.with(mContext).asGif().load(Uri.parse("file:///android_asset/europe_rail_products_loading.gif")).into(holder.mLoadingIv);
         setImageViewLayoutParams();
+        showContent();
     }
 
     /**
-     * Only stores the text; bind applies it through setImageViewLayoutParams.
+     * Lets go of the holder, so that text set later does not reach a view that may by then show
+     * another model.
+     */
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // The model may already be bound to a newer holder when the old one is released.
+        if (mHolder == holder) {
+            mHolder = null;
+        }
+    }
+
+    /**
+     * Stores the text and shows it at once if the model is bound; otherwise the next bind shows
+     * it. Empty or null brings back the text from the layout.
      */
     public void setContext(String content){
         this.mContent = content;
+        if (mHolder != null) {
+            showContent();
+        }
     }
 
     private void setImageViewLayoutParams(){
@@ -63,9 +82,13 @@
         ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mHolder.mLoadingIv.getLayoutParams();
         linearLayoutParams.topMargin = CommonUtil.dip2px(mContext,80);
         mHolder.mLoadingIv.setLayoutParams(linearLayoutParams);
-        // Empty or null content leaves whatever text the view already has from the layout or an
-        // earlier binding.
-        if (!TextUtils.isEmpty(mContent)) {
+    }
+
+    private void showContent(){
+        // Always write the text, as a reused view may still have that of an earlier binding.
+        if (TextUtils.isEmpty(mContent)) {
+            mHolder.mLoadingTv.setText(mHolder.mDefaultText);
+        } else {
             mHolder.mLoadingTv.setText(mContent);
         }
     }
@@ -74,11 +97,16 @@
     class ViewHolder extends EpoxyHolder {
         private ImageView mLoadingIv;
         private TextView mLoadingTv;
+        /**
+         * Text the layout gives mLoadingTv, read before any model has written to it.
+         */
+        private CharSequence mDefaultText;
 
         @Override
         protected void bindView(View itemView) {
             mLoadingIv = (ImageView) itemView.findViewById(R.id.loadingIv);
             mLoadingTv = (TextView)itemView.findViewById(R.id.loadingTv);
+            mDefaultText = mLoadingTv.getText();
         }
     }
 }
